The waiting dialog stays up until some code closes it. When it is shown with isclose set to false, touching outside does not help either, so a request that never reports back leaves the message over the screen indefinitely.

Let a caller of showLoginingDlg optionally give a time limit in milliseconds, and optionally a callback. When the limit passes with the dialog still showing, it should hide itself and then run the callback. A limit must never affect a later show, and closing or un-initialising must cancel it. Existing two-argument calls must behave as they do today.

Today showLoginingDlg takes a text and the isclose flag. It dismisses the dialog if it is up, sets the text, passes isclose to setCanceledOnTouchOutside and calls show(). Nothing after show() limits how long the dialog stays, so hiding it depends on a later call to closeLoginingDlg or unInitLoginingDlg, or on the user cancelling it.

That is weakest when isclose is false, because a touch outside the dialog then does nothing. LogInSetFragment shows its login message this way, and OderTypeFragment does the same while requesting data. If the code that should close the dialog never runs, the user keeps looking at a waiting message for work that has already been lost. Each screen could run its own timer, but every one of them would then have to track whether its dialog had since been closed or shown again. This object already owns the shared dialog, so the time limit belongs here.

I add two optional parameters to showLoginingDlg: timeoutMillis, which defaults to 0, and onTimeout, which defaults to null. Zero or less means no limit, so the existing Kotlin calls compile unchanged and start no timer. I also put @JvmOverloads on the function, because default values alone would replace the two-argument JVM method with a longer one. The object already takes care of Java callers with a JvmName on its isShowing getter, so keeping that signature is consistent with the rest of it.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. The dialog is a UI object, and the callback will most likely touch views too, so both should run on the main thread. A java.util.Timer would fire on its own thread, and I would have to post back to the main thread anyway. The Handler also makes cancelling simple, since removeCallbacks takes the same Runnable that was posted.

The main risk is a stale timer. Suppose one screen shows the dialog with a limit of 15000 ms, closes it after 2 seconds, and another screen shows it again 3 seconds later. A timer left over from the first show would hide the second message 10 seconds into its life. For that reason every call to showLoginingDlg first drops the pending task, and so do closeLoginingDlg and unInitLoginingDlg. Cancelling in unInitLoginingDlg matters for memory as well, because the queued Runnable holds the Dialog, and through it the activity, until it fires or is removed.

The Runnable captures the dialog it was started for instead of reading mLogIningDlg when it fires. That property is a public var and can point at another dialog by then, and a limit should only act on the dialog it was set for. When the Runnable fires it checks isShowing on the captured dialog first. If the user has already cancelled by touching outside, nothing is dismissed and onTimeout is not called, because a wait the user has ended is not a timeout.

showLoginingDlg and closeLoginingDlg ignore exceptions from dismissing, and I keep to that inside the Runnable, where dismiss() can throw if the window has already gone. In that case I return without calling onTimeout, since the screen that asked for it has probably gone too. The callback itself runs outside the try block, so a mistake in a caller's callback is not silently swallowed. The timer is started only after show() returns, so a show that throws leaves no task behind.

Take showLoginingDlg("正在登陆,请稍后", false) as an example. Under the present lines the dialog appears and has no limit. Under the new lines timeoutMillis is 0, the check timeoutMillis > 0 is false, no task is posted, and the result is the same. With 15000 and a callback as further arguments, which the present signature does not accept, the dialog appears as before. If it is still showing 15000 ms later it is dismissed, and then the callback runs once.

The comment on showLoginingDlg has to describe the limit, what zero or less means, and when onTimeout is skipped. The comment on closeLoginingDlg stays true, because the dialog object is still kept, but it should also say that a pending limit is dropped there. No caller needs to change, and which screens should adopt a limit, and how long it should be, can be decided separately.

Tests need a main looper whose clock can be advanced. They should pin down that a two-argument show is still up after a long delay, and that a limited show hides and calls back exactly once. They should also check that closing before the limit suppresses the callback, that a second show is not hidden by the first one's limit, and that a dialog the user cancelled produces no callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.TextView
 
@@ -32,6 +34,11 @@
     var mLogIningDlg: Dialog?= null
     private var text00:TextView?=null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The pending time limit of the current show, or null when there is none. */
+    private var timeoutTask: Runnable? = null
+
     /**
      * Each call builds a fresh dialog tied to the given activity and overwrites both the stored
      * dialog and the cached text view.
@@ -49,6 +56,7 @@
     }
 
     fun unInitLoginingDlg() {
+        cancelTimeout()
         if (mLogIningDlg != null) {
             mLogIningDlg!!.dismiss()
         }
@@ -58,8 +66,19 @@
     /**
      * isclose decides whether a touch outside the dialog cancels it; with no dialog built the call
      * does nothing, and exceptions from dismissing or showing are ignored.
+     *
+     * A timeoutMillis above zero hides the dialog by itself after that time and then calls
+     * onTimeout on the main thread; zero or less means no limit. onTimeout is not called when the
+     * dialog was closed, cancelled or shown again before the limit passed.
      */
-    fun showLoginingDlg(text: String, isclose: Boolean) {
+    @JvmOverloads
+    fun showLoginingDlg(
+        text: String,
+        isclose: Boolean,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        cancelTimeout()
         try {
             if (mLogIningDlg != null) {
                 mLogIningDlg!!.dismiss()
@@ -67,6 +86,8 @@
                     text00!!.text = text
                 mLogIningDlg!!.setCanceledOnTouchOutside(isclose)
                 mLogIningDlg!!.show()
+                if (timeoutMillis > 0)
+                    startTimeout(mLogIningDlg!!, timeoutMillis, onTimeout)
             }
         } catch (e: Exception) {
         }
@@ -74,9 +95,38 @@
     }
 
     /**
+     * Works on the dialog it was started for, even if mLogIningDlg has been replaced meanwhile.
+     */
+    private fun startTimeout(dlg: Dialog, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val task = Runnable {
+            timeoutTask = null
+            if (dlg.isShowing) {
+                try {
+                    dlg.dismiss()
+                } catch (e: Exception) {
+                    return@Runnable
+                }
+                onTimeout?.invoke()
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        val task = timeoutTask
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task)
+        }
+        timeoutTask = null
+    }
+
+    /**
      * Keeps the dialog object, so a later showLoginingDlg can reuse it without another init.
+     * A pending time limit is dropped without calling its onTimeout.
      */
     fun closeLoginingDlg() {
+        cancelTimeout()
         try {
             if (mLogIningDlg != null) {
                 if (mLogIningDlg!!.isShowing) {
